The generated WADL lists each controller's verbs, but every method holds only an empty request and an empty response. A client or tool reading it cannot tell which media types a method returns or accepts, or which status codes it may answer with. The XML, JSON and HTML representations and the generic status codes are already described in this class, but nothing reaches the document. Each method should show its possible responses, and PUT and POST should show the bodies they accept. Every id in the document must stay unique, because the XML representations use fixed ids.

Today the bean builds a skeleton of application, grammars and resources. It then adds one resource per controller bean and one method element per do method found on the delegate. For each method it calls processRequest and processResponse, and each of those appends a single empty element. So a delegate that declares doGet and doPost, registered as "users" with class UserDelegate, yields a resource with path "users" holding two methods with ids such as UserDelegate_GET and UserDelegate_POST. Each method holds nothing but an empty request and an empty response. The document says a verb exists and says nothing else about it.

The class already holds the content that is missing. processResponseRepresentations builds representation elements for application/xml, application/json and application/html. processGenericFaults builds fault elements for statuses 500, 204, 401 and 403, with a description on the 500 one. Neither is called anywhere in the build, so that knowledge never reaches the output. The gap is in the document itself: the data exists and the wiring does not.

The obvious wiring would call both helpers from processResponse, once per method. That breaks the document. Both helpers write fixed ids such as representation_xml and fault_500. The comment on processResponseRepresentations already warns that calling it twice repeats those ids. A resource with two methods would carry every id twice, and a document with several resources many times over. Duplicate ids make the XML invalid and break any tool that resolves references by id.

The WADL vocabulary the root already declares has a direct answer: a representation may be declared once at application level and referenced elsewhere with an href of "#" plus its id. So I want createWadlDocument to call processResponseRepresentations once on the root, right after grammars. The three declarations then sit between grammars and resources, each id appears exactly once, and requests and responses point at them instead of copying them. resources is still appended last. The comment there says it must be last, because processFentalinController finds it with getLastChild, and that stays true.

One comment does become false. The note in processFentalinController says the skeleton always gives the root two children. With the declarations the root now has grammars, three representations and resources, so I reword it to say the skeleton ends with resources. The null check it explains is still only reachable for a document built some other way. The header comment at the top of the file also describes the skeleton as application, grammars and resources. I extend it to mention the declarations and the new request and response content.

For references, I considered hard-coding the three hrefs in processResponse. I prefer a small protected helper that walks the direct children of the document root. For each element named representation that has a non-empty id, it appends a representation element with href "#id". References then always match whatever was actually declared. A subclass that overrides processResponseRepresentations or createWadlDocument gets consistent references for free. A document with no declarations gets responses with no references rather than dangling hrefs. Walking the children needs the DOM Node type, so that import comes in. I check the node type before casting, because text or comment nodes could sit among the root's children in a document built another way.

For the statuses, I do not reuse processGenericFaults per method, for the same duplicate-id reason. The fault element also does not belong to the 2009 WADL vocabulary named on the root, where a non-success answer is simply a response with a status attribute. So processResponse appends a response with status 200 that references the representations. It then appends one response per status, taken from the same list and in the same order as processGenericFaults uses: 500, 204, 401, 403. Only the 500 response gets a doc element, carrying the same description text the 500 fault carries. A doc element is what WADL readers show, unlike the XML comments used for the Documentation annotations.

To keep the two descriptions of the generic statuses from drifting apart, I move the 500 description into a private constant and keep the status codes in a private constant array. processGenericFaults then reads the constant for its description attribute. Its output stays exactly the same: same ids, same statuses, same text, same order. It is protected and static, and a subclass may call it, so I leave its behaviour alone. I only remove the duplicated literal.

On the request side, the url argument is the verb key, as the comment in processFentalinController says. processRequest can decide from it alone: for "PUT" and "POST", which carry a body, the request references the declared representations; for "GET" and "DELETE" it stays empty as today. The reflected Method is still not read. Its parameter types say nothing reliable about media types, and guessing from them would put claims in the document that the code cannot back up.

Take the "users" example under the new lines. The application root holds grammars, then representation elements with ids representation_xml, representation_json and representation_html, then resources. UserDelegate_GET holds an empty request. Next comes a response with status 200 containing three representation elements with hrefs "#representation_xml", "#representation_json" and "#representation_html". After that come responses with status 500 (with its doc text), 204, 401 and 403. UserDelegate_POST is the same, except that its request also holds the three href references. Under the present lines both methods would have empty request and response elements, and the root would have only grammars and resources.

A second case is a delegate whose only do method is doDelete. Today: one method named DELETE with an empty request and response. After: the same empty request, plus the 200 response and the four status responses. Nothing about which resources appear changes. The "fentalin" exclusion, the early returns for a missing delegate or no do methods, and the map-driven order of resources and methods all stay as they are. Documentation comments still go directly before the resource and method elements they describe. getRestMethodsFromDelegate is untouched, so the admin controller that calls it gets exactly the map it gets now.

The visible difference for callers is the text getWadl returns. The WADL controller holding this bean serves a richer document: application-level representation declarations, referencing requests for PUT and POST, and status-bearing responses. That is the change the task asks for. The empty-string result for a null document is unaffected, because appendRepresentationReferences is only reached once a document exists, and it also returns early if there is no root element.

A test should build the document from a context holding one controller whose delegate declares doGet and doPost. It should assert that representation_xml, representation_json and representation_html each occur exactly once as id attributes in the whole document. It should check that every href is "#" plus one of those ids, that the GET request has no children and the POST request has three, and that each method's responses have statuses 200, 500, 204, 401, 403 in that order with a doc only under 500. It should also confirm that the resources element is still the root's last child, and that processGenericFaults still produces its four faults with the unchanged description.

One more edge case: a subclass that overrides processResponse keeps its own behaviour. The declarations at application level are then present but unreferenced, which is still valid. The javadoc on processResponseRepresentations gains a sentence saying createWadlDocument calls it once on the root and that requests and responses refer to it by href, so the warning about repeated ids reads correctly next to the new use.

@@ -1,12 +1,14 @@
 /*
  * Builds a WADL XML description of the FentalinController beans in the Spring application context
  * and returns it as an indented string. getWadl first creates a skeleton with application,
- * grammars and resources elements. It then gives each controller bean except the one named
- * "fentalin" a resource element whose path is the bean name. That element holds one method element
- * for each doGet, doPut, doPost or doDelete declared on the controller's delegate. Documentation
- * annotations on delegate classes and methods become XML comments placed just before the element
- * they describe. The application context must be set before getWadl runs, because
- * getAllControllers reads it.
+ * grammars, application-level representation declarations and resources elements. It then gives
+ * each controller bean except the one named "fentalin" a resource element whose path is the bean
+ * name. That element holds one method element for each doGet, doPut, doPost or doDelete declared
+ * on the controller's delegate. Each method element carries a request, which for PUT and POST
+ * references the declared representations, a 200 response that references them, and one response
+ * per generic status code. Documentation annotations on delegate classes and methods become XML
+ * comments placed just before the element they describe. The application context must be set
+ * before getWadl runs, because getAllControllers reads it.
  */
 package com.fentalin.core.reflection;
 
@@ -35,12 +37,25 @@
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Generates a WADL document describing the Fentalin controllers found in the
  * spring application context.
  */
 public class FentalinReflectionBean implements ApplicationContextAware {
+    /**
+     * Description carried by the 500 status, both by the generic fault elements and by the 500
+     * response of every method.
+     */
+    private static final String GENERIC_ERROR_DESCRIPTION = "General fatal error. Something malfunctioned, possibly a call to a third party system? This is unrecoverable.";
+
+    /**
+     * Status codes every method may answer with besides 200, in the order of the generic fault
+     * elements.
+     */
+    private static final String[] GENERIC_STATUS_CODES = { "500", "204", "401", "403" };
+
     /**
      * Copied into the base attribute of the resources element when the skeleton is built, so a
      * change only shows in documents created afterwards.
@@ -103,6 +118,10 @@
 
         Element grammars = doc.createElement("grammars");
         root.appendChild(grammars);
+
+        // The representations are declared once here and referenced by href from each request
+        // and response, so their fixed ids occur only once in the document.
+        processResponseRepresentations(doc, root);
 
         // Must remain the last child appended to root, because processFentalinController locates it
         // with getLastChild().
@@ -147,8 +166,8 @@
 
         // the "resources" element is the last child of the root
         Element resources = (Element)root.getLastChild();
-        // The skeleton from createWadlDocument always gives the root two children, so this is null
-        // only for a document built another way.
+        // The skeleton from createWadlDocument always gives the root several children ending with
+        // resources, so this is null only for a document built another way.
         if (resources == null) return;
 
         // The path is the bean name taken through toString, for example "users" for a bean
@@ -191,26 +210,68 @@
     }
 
     /**
-     * Appends an empty request element; the verb and reflected method arguments are not read here.
+     * Appends a request element. For the verbs PUT and POST, which carry a body, the request
+     * references every representation declared on the application; for GET and DELETE it stays
+     * empty. The reflected method argument is not read here.
      */
     protected void processRequest(Document doc,
                                   Element docMethod,
                                   String url,
                                   Method reflectionMethod) {
         Element request = doc.createElement("request");
+        if ("PUT".equals(url) || "POST".equals(url)) {
+            appendRepresentationReferences(doc, request);
+        }
         docMethod.appendChild(request);
     }
 
     /**
-     * Appends an empty response element; the verb and reflected method arguments are not read
-     * here.
+     * Appends a 200 response that references every representation declared on the application,
+     * followed by one response per entry of GENERIC_STATUS_CODES. Only the 500 response carries a
+     * doc element. The verb and reflected method arguments are not read here.
      */
     protected void processResponse(Document doc,
                                    Element docMethod,
                                    String url,
                                    Method reflectionMethod) {
         Element response = doc.createElement("response");
+        response.setAttribute("status", "200");
+        appendRepresentationReferences(doc, response);
         docMethod.appendChild(response);
+
+        for (String status : GENERIC_STATUS_CODES) {
+            Element statusResponse = doc.createElement("response");
+            statusResponse.setAttribute("status", status);
+            if ("500".equals(status)) {
+                Element description = doc.createElement("doc");
+                description.appendChild(doc
+                    .createTextNode(GENERIC_ERROR_DESCRIPTION));
+                statusResponse.appendChild(description);
+            }
+            docMethod.appendChild(statusResponse);
+        }
+    }
+
+    /**
+     * Appends to element one representation reference, with href "#" plus the id, for each
+     * representation element that is a direct child of the document root and has a non-empty id.
+     * A document without such declarations gets no references.
+     */
+    protected void appendRepresentationReferences(Document doc, Element element) {
+        Element root = doc.getDocumentElement();
+        if (root == null) return;
+        for (Node child = root.getFirstChild(); child != null; child = child
+            .getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE
+                || !"representation".equals(child.getNodeName())) {
+                continue;
+            }
+            String id = ((Element)child).getAttribute("id");
+            if (id.length() == 0) continue;
+            Element reference = doc.createElement("representation");
+            reference.setAttribute("href", "#" + id);
+            element.appendChild(reference);
+        }
     }
 
     protected void addClassXsd(Document doc, Class<?> clazz) {
@@ -302,9 +363,7 @@
         faultParam.setAttribute("id", "fault_500");
         faultParam.setAttribute("status", "500");
         faultParam
-            .setAttribute(
-                "description",
-                "General fatal error. Something malfunctioned, possibly a call to a third party system? This is unrecoverable.");
+            .setAttribute("description", GENERIC_ERROR_DESCRIPTION);
         element.appendChild(faultParam);
         faultParam = doc.createElement("fault");
         faultParam.setAttribute("id", "fault_204");
@@ -322,7 +381,8 @@
 
     /**
      * Appends XML, JSON and HTML representation elements with fixed ids, so calling this twice on
-     * one element repeats those ids.
+     * one element repeats those ids. createWadlDocument calls it once on the root, and requests and
+     * responses refer to these declarations by href instead of repeating them.
      */
     protected static void processResponseRepresentations(Document doc,
                                                          Element element)
